The admin client's dependency wiring is hard to follow. One long configuration method mixes feature modules, startup initializers, presenters, metainfo services, navigation and assisted factories. Related bindings sit apart: the three async metainfo interfaces are interrupted by the sync ones, and the history controller stands between two factories. A comment also refers to a binding "at 633", which leads nowhere.

Please organise the configuration by subject, so that a maintainer can see where a binding belongs, and correct that comment. Every binding, scope and eager startup must stay exactly as it is today, and the existing overridable activity hook must keep working.

The configure method is one flat sequence. It opens with the feature modules, goes on to eager initializers, then MGinjector and ModuleInitializer, calls bindActivity, and continues through messages, presenters, displays, toolbar, back link, metainfo services, tab display, factories, history, activities and scroll handling. Nothing in that sequence is wrong as wiring. The trouble is that its order reflects no rule, so someone adding a binding has to read the whole method to guess where it should go.

The metainfo services show it best. A comment says that three async interfaces resolve to MetainfoServiceAsyncImpl, yet only MetainfoServiceAsync follows it. Then the comment about the sync interfaces appears, with ProvidesMetaClasses and MetainfoServiceSync, and after those come AdminMetainfoServiceAsync and MetainfoModificationServiceAsync. Read literally, the sync comment seems to cover four bindings, two of which are async. The comments are true, but the layout argues against them.

Navigation is scattered in the same way. PrevLinkContainer is bound beside the toolbar context factory, AppHistoryController sits between the page name factory and the export command factory, and ActivityFactory is bound in installActivities, whose name suggests installed modules although it holds a single bind. These three answer one question, how the admin client moves between places, and I want them in one method.

The comment in bindActivity has a sharper defect. It says the ModuleInitializer binding "at 633" links to AdminInitializer. A bare number like that is useless to a reader, and any line number would go stale with the next change above it. What the comment needs is the name of the place that holds the binding. Once the initializers have a method of their own, the comment can refer to bindInitializers.

So configure becomes a short list of calls, one per subject: feature modules, initializers, the activity hook, navigation, presenters and displays, metainfo services, factories, and content support. Each private method gets a brief comment saying what belongs in it. The file already works this way on a small scale, with bindActivity and installActivities called from configure, so this extends an existing habit and brings in no new mechanism.

An obvious alternative is to turn each group into its own GIN module, as the install calls at the top already do for features. I decide against it. Those modules represent separate features, whereas these groups are all the admin client's own wiring. More module classes would mean more files to open for the same bindings, and bindActivity would need a new home. Private methods give the names and the grouping without changing what the ginjector is built from.

The lighter alternative is to leave one method and only add heading comments. That would help a little, but the existing comments show how easily such headings drift away from the bindings they describe. A method boundary is harder to ignore: an async service put among the factories looks out of place at once. It also lets configure serve as a table of contents, which a heading comment cannot do.

The constraint I watch most closely is the eager singletons. LogCommandFactoryInitializer, ListFilterButtonFactoryInitializer and AppHistoryController are declared eager, in that order. I don't want to rely on how GIN orders their creation, so I keep the relative order of the declarations. The first two stay in bindInitializers, which runs before bindNavigation, where the history controller is bound. The declared sequence is therefore the same three classes in the same order, whatever the generator does with it.

For the rest, order should not matter. Each moved statement binds a different interface or class, and none overrides another, so a later position cannot alter the result. For example, a request for AdminMetainfoServiceAsync resolves to MetainfoServiceAsyncImpl under the present lines, where the binding follows the sync pair. Under the new lines it resolves to the same class, with the binding directly below MetainfoServiceAsync. No scope is set on it in either case.

A second example is PrevLinkContainer. Today it resolves to PrevLinkContainerImpl in Singleton scope, from a line beside ActionToolContextFactory. Afterwards the identical statement sits in bindNavigation and gives the same implementation and scope. ActionToolContextFactory still goes to DynaAdminActionToolContextFactory, now next to the fixed header handler and the attribute property creator. TitledTabDisplay still goes to AdminTabDisplayImpl, beside the other displays.

bindActivity is protected, so a subclass may probably override it to choose a different scope or initializer. I leave its name, visibility and binding alone and call it directly from configure, straight after bindInitializers. That matches the present order, in which it follows the ModuleInitializer binding. Hiding the call inside one of the private methods would also work, but an extension point is easier to notice in the top-level list.

installActivities, by contrast, is private, so nothing outside the class can call it. I rename it to bindNavigation and let it take in the history controller and the back link container, with the ActivityFactory binding left as it stands. MGinjector moves together with the presenters, because its own comment says the settings presenters are among the code that receives it. That comment travels with the binding unchanged, as does the one on the history controller.

The ginjector interface names this module in its GinModules annotation, and that remains valid: the class keeps its name and configure still overrides the same method. The new methods are private and take no arguments, so nothing leaks into the surface that callers see. No imports change either, since every type mentioned is already used in the same statements today.

A check for this should pin down the wiring and not the layout. The most useful one is a full GWT compile of the admin client, because GIN resolves bindings at that point and would report a missing or duplicated one. Beyond that, I would compare the set of bound keys, targets and scopes before and after, and confirm that the three eager declarations still appear in their present order. A subclass overriding bindActivity should also still see its override called exactly once.

@@ -143,15 +143,29 @@
 
     protected void bindActivity()
     {
-        // Makes AdminInitializer a singleton. The ModuleInitializer binding at 633 links to this
-        // class, so it shares the same instance.
+        // Makes AdminInitializer a singleton. The ModuleInitializer binding in bindInitializers
+        // links to this class, so it shares the same instance.
         bind(AdminInitializer.class).in(Singleton.class);
     }
 
     @Override
     protected void configure()
     {
-
+        installFeatureModules();
+        bindInitializers();
+        bindActivity();
+        bindNavigation();
+        bindPresentersAndDisplays();
+        bindMetainfoServices();
+        installFactories();
+        bindContentSupport();
+    }
+
+    /**
+     * Installs the GIN modules of the features available in the admin client.
+     */
+    private void installFeatureModules()
+    {
         // Дополнительные модули
     	install(new AdvImportGinModule());
         install(new MailreaderGinModule());
@@ -162,43 +176,66 @@
         install(new ReportsAdminGinModule());
         install(new MetainfoTransferGinModule());
         install( new AdminNavigationTreeGinModule());
+    }
+
+    /**
+     * Binds the classes that set up the admin client at startup. The scope of AdminInitializer is
+     * set separately in bindActivity.
+     */
+    private void bindInitializers()
+    {
         // Eager singletons are created when the injector is built, so their constructors run even
         // if nothing asks for them.
         bind( LogCommandFactoryInitializer.class).asEagerSingleton();
         // Кнопки фильтра расширенных списков администратора
         bind(ListFilterButtonFactoryInitializer.class).asEagerSingleton();
 
+        bind(ModuleInitializer.class).to(AdminInitializer.class);
+    }
+
+    /**
+     * Binds the admin presenters and displays, with the messages and the ginjector they rely on.
+     */
+    private void bindPresentersAndDisplays()
+    {
         // Code that injects MGinjector, such as the settings presenters, receives this admin
         // ginjector.
         bind(MGinjector.class).to(AdminGinjector.class).in(Singleton.class);
-        bind(ModuleInitializer.class).to(AdminInitializer.class);
-
-        bindActivity();
         bind(AdminMessages.class).in(Singleton.class);
         bind(AdminPresenter.class).in(Singleton.class);
         bind(AdminDisplay.class).to(AdminDisplayImpl.class);
         bind( SystemSettingsPresenter.class);
         bind( ProcessSettingsPresenter.class);
         bind( SystemControlPresenter.class);
-
-        bind(ActionToolContextFactory.class).to(DynaAdminActionToolContextFactory.class);
-        bind(PrevLinkContainer.class).to(PrevLinkContainerImpl.class).in(Singleton.class);
-
+        bind(TitledTabDisplay.class).to(AdminTabDisplayImpl.class);
+    }
+
+    /**
+     * Binds the metainfo and script interfaces, grouped by the implementation they resolve to.
+     */
+    private void bindMetainfoServices()
+    {
         bind(ScriptInfoService.class).to(ScriptInfoServiceImpl.class);
+
         // Three async interfaces resolve to MetainfoServiceAsyncImpl, and no scope is set here.
         bind(MetainfoServiceAsync.class).to(MetainfoServiceAsyncImpl.class);
+        bind(AdminMetainfoServiceAsync.class).to(MetainfoServiceAsyncImpl.class);
+        bind(MetainfoModificationServiceAsync.class).to(MetainfoServiceAsyncImpl.class);
+
         // Both sync interfaces resolve to MetainfoServiceSyncImpl.
         bind(ProvidesMetaClasses.class).to(MetainfoServiceSyncImpl.class);
         bind(MetainfoServiceSync.class).to(MetainfoServiceSyncImpl.class);
-        bind(AdminMetainfoServiceAsync.class).to(MetainfoServiceAsyncImpl.class);
-        bind(MetainfoModificationServiceAsync.class).to(MetainfoServiceAsyncImpl.class);
-        bind(TitledTabDisplay.class).to(AdminTabDisplayImpl.class);
+    }
+
+    /**
+     * Installs the factories that GIN generates for assisted injection.
+     */
+    private void installFactories()
+    {
         // Builds PageNameProviderFactory, which creates PageNameProviderImpl instances as
         // IPageNameProvider.
         install(new GinFactoryModuleBuilder().implement(IPageNameProvider.class, PageNameProviderImpl.class)
                 .build(CoreGinjector.PageNameProviderFactory.class));
-        // The history controller is created with the injector and kept as one instance.
-        bind(AppHistoryController.class).to(AppHistoryControllerImpl.class).asEagerSingleton();
 
         // Builds a CommandProvider whose created ClosureCommand is an ExportLogCommand taking a
         // CommandParam of DtObject in and Void out.
@@ -211,16 +248,29 @@
         install( new GinFactoryModuleBuilder()
         .implement(new TypeLiteral<Column<DtObject, String>>(){}, TextPropertyColumn.class)
         .build(AdminGinjector.TextPropertyColumnFactory.class));
-
-        installActivities();
+    }
+
+    /**
+     * Binds the helpers used by page content: toolbar context, fixed header and attribute
+     * properties.
+     */
+    private void bindContentSupport()
+    {
+        bind(ActionToolContextFactory.class).to(DynaAdminActionToolContextFactory.class);
         // The fixed-header scroll handler comes from FixedHeaderOnScrollHandlerEmptyProvider, as a
         // single shared instance.
         bind( FixedHeaderOnScrollHandler.class).toProvider( FixedHeaderOnScrollHandlerEmptyProvider.class).in( Singleton.class );
         bind(AsyncAttributePropertyCreator.class).to( AsyncAttributePropertyCreatorImpl.class );
     }
 
-    private void installActivities()
-    {
+    /**
+     * Binds what moves the admin client between places: history, the back link and activities.
+     */
+    private void bindNavigation()
+    {
+        // The history controller is created with the injector and kept as one instance.
+        bind(AppHistoryController.class).to(AppHistoryControllerImpl.class).asEagerSingleton();
+        bind(PrevLinkContainer.class).to(PrevLinkContainerImpl.class).in(Singleton.class);
         bind(ActivityFactory.class)
             .to( AdminActivityFactoryImpl.class)
             .in( Singleton.class);
